The "clear list" confirmation on the downloads screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the dialog is open, the dialog window leaks and disappears, and whatever the user ticked in the delete-file checkbox is lost. Its OK handler also stays bound to the destroyed activity and its checkbox. The confirmation should survive recreation: it should still be on screen with the same checkbox state and act on the live activity. Each fresh opening of the dialog must still start with the box unticked, as it does today.

The clear_list branch of onOptionsItemSelected builds the confirmation on the spot. It inflates download_clear_list_dialog, looks up delete_file_check, and calls show() on an AlertDialog.Builder. It passes ClearListConfirmListener(this, deleteFileCheck) as the positive button. Nothing keeps a reference to that dialog. The activity does not know it exists, so it cannot save it, dismiss it or rebuild it.

That causes trouble on a configuration change such as rotation. The framework destroys the activity and creates a new one, but the unmanaged dialog's window is still attached to the old activity. The platform tears that window down and reports a leaked window. The user sees the confirmation vanish. Any tick in the delete-file box is gone, because the only holder of that state was a view inside the dropped window. The listener object also still refers to the old activity instance and the old CheckBox. If anything runs against it later, it probably talks to an adapter that no longer belongs to a visible list.

The code itself points to two ways out. One is to keep the dialog in a field and dismiss it in onDestroy. That stops the leak, but the dialog and the checkbox state still disappear on rotation, which is half of what is wanted. The other is the managed-dialog mechanism this activity already sits on. The file uses android.app.AlertDialog and plain Activity callbacks, so showDialog, onCreateDialog and onPrepareDialog fit its style. With them, the activity records which dialog is showing, saves the dialog's view state with its own instance state, and after recreation calls onCreateDialog again on the new instance. That rebuilt dialog gets a listener bound to the new activity, so I choose this route.

The confirmation code moves almost verbatim into onCreateDialog, under a case for a new private dialog id. It is the same icon, title, message, inflated view, OK listener and cancel button. The only difference is that create() replaces show(), because the framework now decides when to show it. The clear_list branch shrinks to showDialog with that id. The surrounding switch still returns true for clear_list and hands every other item to super.onOptionsItemSelected. onCreateDialog follows the same shape as onOptionsItemSelected: a switch with a result variable and a default that defers to super.onCreateDialog, so any dialog the base class may define keeps working.

The delete-file CheckBox needs care. ClearListConfirmListener still receives it at construction time, exactly as now. But a managed dialog is created once and then reused every time the user opens it. The old code inflated a fresh view per opening, so the box always began unticked. If I leave the reused dialog alone, a tick from an earlier confirmation would carry over into the next one. That would be a quiet behaviour change in a destructive action, so it must not happen.

To keep the old behaviour, onPrepareDialog unticks the box for this id before each showing. I keep the CheckBox in a field set in onCreateDialog rather than searching the dialog for it in onPrepareDialog. An AlertDialog probably does not install its custom view into its window until its own onCreate runs on first show, so a lookup there could come back null. The field always points at the box of the most recently created dialog. After recreation that is the new activity's dialog, because onCreateDialog runs again on the new instance.

Restoring state after recreation should still work. As far as I know, the activity rebuilds a managed dialog by calling onCreateDialog, then onPrepareDialog, and then hands the saved state to the dialog. So my unticking happens first and the restored checked state wins afterwards. The CheckBox has an id, delete_file_check, which is what lets its checked state be saved and restored. That ordering is worth confirming on a device. If prepare ran after restore, the box would come back unticked. That would be no worse than today, but it would lose the improvement.

Here is the first example. The user opens the menu, chooses clear list, ticks the box and rotates. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new activity shows the list with no confirmation. The user has to start over. Under the new code, the new activity rebuilds the dialog through onCreateDialog, restores the ticked box, and pressing OK constructs nothing new: the listener created in that onCreateDialog call, bound to the live activity and the checked box, receives the press.

Here is the second example. The user ticks the box, presses OK, later opens clear list again and presses OK without touching the box. Today the second opening inflates a new view, so the box is unticked and no files are deleted. Under the new code the same dialog object is shown again, and without onPrepareDialog the box would still be ticked and files would go. With the unticking in onPrepareDialog the outcome matches today's: unticked, nothing deleted.

The early-exit path in onCreate, where AppHelper.isExiting() leads to finish(), is not affected. No dialog can be requested before the menu exists. A finishing activity is probably not asked to restore its managed dialogs either. The callback pairing between onCreate and onDestroy is untouched, and so are the ageLabels and ageDays tables and the list setup. The callers only start the activity by class, so nothing outside changes for them.

Apart from the new dialog id constant and the CheckBox field, the change needs an import of android.app.Dialog for the onCreateDialog and onPrepareDialog signatures. The header comment describes the clear-list item as opening a dialog whose OK listener receives the checkbox. I extend it to say the activity now manages that dialog across recreation. The inline comment in onOptionsItemSelected about which items are handled stays true as written.

A test should pin down three things. First, after showing the confirmation, ticking the box and recreating the activity, the dialog is showing again with the box ticked. Second, confirming at that point passes the listener the new activity and a checked box. Third, closing the dialog and opening it again presents an unticked box. A further check is that no leaked-window report appears when the activity is destroyed with the dialog open.

@@ -2,12 +2,14 @@
  * Lists downloads in an expandable list grouped by age, with a menu action that clears the list.
  * onCreate attaches DownloadAdapter and the list listeners, expands the first group, and registers
  * downloadListener with the app's download manager. onDestroy removes that same instance, so
- * registration and removal stay paired. The clear-list item opens a confirmation dialog whose OK
- * listener receives the delete-file checkbox.
+ * registration and removal stay paired. The clear-list item shows a confirmation dialog that the
+ * activity manages, so it is rebuilt with the activity after a configuration change and keeps the
+ * delete-file checkbox state; its OK listener receives the checkbox of the current activity.
  */
 package jp.co.garlerio.android.ralneno.download;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,11 @@
         0, 1, 2, 7, Integer.MAX_VALUE
     };
 
+    /**
+     * Id of the managed confirmation dialog shown by the clear-list menu item.
+     */
+    private static final int DIALOG_CLEAR_LIST = 1;
+
 
 
     private ExpandableListView downloadList;
@@ -51,6 +58,12 @@
      * onDestroy.
      */
     private DownloadCallback downloadListener = new DownloadStateListener(this);
+
+    /**
+     * Delete-file checkbox of the most recently created clear-list dialog; reset each time the
+     * dialog is shown afresh so that every confirmation starts unticked.
+     */
+    private CheckBox clearListDeleteFileCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +116,8 @@
         // is returned.
         switch (item.getItemId()) {
         case R.id.clear_list:
-            {
-                View dialogView = AppUtils.inflate(R.layout.download_clear_list_dialog);
-
-                final CheckBox deleteFileCheck = (CheckBox)dialogView.findViewById(R.id.delete_file_check);
-
-                new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(R.string.clear_all_from_list)
-                    .setView(dialogView)
-                    .setPositiveButton(android.R.string.ok, new ClearListConfirmListener(this, deleteFileCheck))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-            }
+            // The activity owns the dialog, so it is rebuilt with the activity on recreation.
+            showDialog(DIALOG_CLEAR_LIST);
             break;
         default:
             result = super.onOptionsItemSelected(item);
@@ -125,4 +126,44 @@
 
         return result;
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        Dialog result;
+
+        switch (id) {
+        case DIALOG_CLEAR_LIST:
+            {
+                View dialogView = AppUtils.inflate(R.layout.download_clear_list_dialog);
+
+                clearListDeleteFileCheck = (CheckBox)dialogView.findViewById(R.id.delete_file_check);
+
+                result = new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(R.string.clear_all_from_list)
+                    .setView(dialogView)
+                    .setPositiveButton(android.R.string.ok, new ClearListConfirmListener(this, clearListDeleteFileCheck))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            }
+            break;
+        default:
+            result = super.onCreateDialog(id);
+            break;
+        }
+
+        return result;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The managed dialog is reused, so each new confirmation starts with the box unticked;
+        // a state saved across recreation is restored after this call.
+        if (id == DIALOG_CLEAR_LIST) {
+            clearListDeleteFileCheck.setChecked(false);
+        }
+    }
 }
